When the department member list fails to load, the screen says almost nothing about why. A reply that is not valid JSON, lacks a field, or has one member without a department name shows the same "网络异常" toast as a real network failure. The only trace is a stack trace printed to standard error, with no tag and no hint of which member or field broke. Request and reply logs use ad hoc tags, and nothing records how long the request took, which department was asked for, or that the launching intent was missing its extras. Developers need logcat output that explains each failure without changing what the user sees.

The screen posts one request, waits for a string reply, and parses it by hand with org.json. Almost every diagnostic it produces today is either missing or hard to find. Logs are written with Log.v under tags that are Chinese phrases. The request line is tagged "发送:", the success line "部门人员，成功返回值=", and the failure line "部门人员，失败返回值". There is no single tag that pulls request, reply and failure together in a logcat filter.

The worst gap is the catch block in onResponse. It calls e.printStackTrace() and shows "网络异常". The comments already admit the problem. A reply that is not JSON, or that lacks retCode, message or data, ends up there. So does a member element without one of its four string fields. To the user all of these look like a dropped connection. In the log there is only an untagged stack trace on standard error, with no word on which step of the parse failed.

Take a reply of {"retCode":200,"message":"ok","data":{"code":[{"true_name":"A","mobile_phone":"1","user_head_img":"x"}]}}. Today the loop reaches index 0 and sets three fields. Then getString("department_name") throws a JSONException, before either userList.add or userData.add runs for that element. The catch prints the exception and shows the network toast. Someone reading logcat sees a JSONException but not which element it came from, or that no rows were kept.

I want the failure to explain itself. I considered putting a separate try around each getString, but that would change parse behaviour and scatter catch blocks through the loop. Instead I keep one local string, stage, declared before the try and updated as the parser moves on. It starts as "parse reply as JSON", then becomes "read retCode, message and data", then "read data.code", then "read member i of n" inside the loop, and finally "bind rows". It also becomes "read data.offlineTime" on the kicked branch. The catch logs it with Log.e, together with departmentId, the current size of userData and the exception itself. Passing the throwable to Log.e puts the stack trace in logcat under the same tag, so e.printStackTrace() can go.

The stage only says where the parse stopped, not what was absent. So I add a small helper, logMissingKeys. It takes a label, a JSONObject and the key names, checks each with has(), and writes one Log.w listing the missing ones next to json.names(). It only reads and never throws, so calling it just before the getInt, getString and getJSONObject calls changes no outcome. It only names the field before the exception does. I call it on the top-level object for retCode, message and data, on data for code, on each member for the four fields, and on data for offlineTime in the 500103 branch.

For the example reply, the new log holds a warning that member 0 lacks department_name, with the keys that are there. After it comes an error saying the reply could not be handled at stage 'read member 0 of 1', with rows kept=0 and the exception. The toast is still "网络异常", and the list stays as it was.

On the normal path I add a debug line after the top-level fields are read, with retCode and message. I add one after data.code is fetched, with the number of members. Before the list is rebound there is one with userList.size() and userData.size(). Those two counts should match on a fresh screen. If userData already held rows, the gap would show in the log, and that is worth seeing because the field is never cleared between replies.

The non-200 branches get their own lines. When retCode is 500103, the offline time is logged at warning level before the kicked dialog opens. For any other code, retCode and message are logged before the toast. For a reply of {"retCode":500,"message":"busy","data":{}}, the user still sees "busy" as today, and logcat now holds a warning with retCode=500 and message=busy.

Timing is another gap. Nothing records when the request left, so a slow reply and a fast one look the same. I add a requestStartMillis field set with System.currentTimeMillis() just before OkHttpUtils is called, and a helper elapsedSinceRequest. Both callbacks put the elapsed milliseconds in their first log line. The callbacks run after execute returns, so setting the field just before the call is enough.

The request log changes from the Log.v with the "发送:" tag to a debug line under the new tag with the parameter map. It does not repeat the full service address, which is constant and adds nothing. companyName and loginToken come from BaseActivity and are probably filled in at login. If either is null or empty, the request will probably be rejected in a confusing way, so I add a warning for each. The token check only says that it is empty and never writes its value.

initView has a crash path that its own comment describes. getExtras returns null for an intent with no extras, and extras.getString then throws. I do not want to turn that crash into silent behaviour, because callers launch this screen through an Intent and a wrong launch should still fail loudly. So before the dereference I add an error log naming the missing extras, and the throw still happens on the next line as before. When extras exist but the DepartmenId key is absent, departmentId becomes null and the request goes out with a null department. I warn with the bundle's keySet so a misspelled key in the launching intent is easy to spot. A debug line then records the department id and title actually read.

onError now writes a single Log.e under the new tag. It holds the elapsed time, departmentId, the call, and the exception as throwable, and replaces both e.printStackTrace() and the old Log.v. The toast and the dialog cancel stay exactly as they are.

Nothing visible to the user changes. The toasts, the dialog, the adapter rebuild, the request parameters, the header and the request id are the same. The reply log still calls a method on reponse (length() instead of toString()), so a null reply still fails where it did. A test could drive the callback with the member missing department_name and check that the toast is still the network one and that userData stays empty. It could also drive a reply with retCode 500 and check that the server message is shown unchanged. That pins down that the diagnostics leave results alone.

@@ -58,6 +58,15 @@
      */
     private ArrayList<ContactInfo> userList;
     private ContactInfo userBean;
+    /**
+     * Tag for every log line written by this screen, so one filter shows request, reply and parse
+     * diagnostics together.
+     */
+    private static final String TAG = "DepartmentUserAC";
+    /**
+     * Moment the department-user request was posted, used to report how long the reply took.
+     */
+    private long requestStartMillis;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +80,16 @@
         Bundle extras = getIntent().getExtras();
         // The keys "DepartmenId" and "DepartmenName" must match the launching intent exactly.
         // getExtras returns null for an intent with no extras, and this line would then throw.
+        // The failure is logged first so the crash can be traced to the launching intent.
+        if (extras == null) {
+            Log.e(TAG, "initView: launching intent carries no extras, DepartmenId cannot be read");
+        }
         departmentId = extras.getString("DepartmenId");
+        if (departmentId == null) {
+            Log.w(TAG, "initView: extra DepartmenId is absent, extras keys=" + extras.keySet());
+        }
+        Log.d(TAG, "initView: departmentId=" + departmentId
+                + ", title=" + extras.getString("DepartmenName"));
 
         titlebar.setActivity(this);
         titlebar.setTvTitle(extras.getString("DepartmenName"));
@@ -117,6 +135,14 @@
         // under the key companyCode.
         contactMap.put("companyCode", companyName);
         contactMap.put("departmentId", departmentId);
+        if (companyName == null || companyName.isEmpty()) {
+            Log.w(TAG, "loadDepartmentUsers: companyCode is empty, the server will probably reject the request");
+        }
+        if (loginToken == null || loginToken.isEmpty()) {
+            Log.w(TAG, "loadDepartmentUsers: loginToken header is empty");
+        }
+
+        requestStartMillis = System.currentTimeMillis();
 
         // The request id 100 comes back as the id argument of the callbacks, which do not read it.
         OkHttpUtils
@@ -127,44 +153,85 @@
                 .id(100)
                 .build()
                 .execute(new DepartmentUserCallback());
-        Log.v("发送:", "http://service.example:8080/enterprise/department/departmentUser?--" +contactMap.toString());
+        Log.d(TAG, "loadDepartmentUsers: POST enterprise/department/departmentUser params=" + contactMap);
+    }
+
+    /**
+     * Milliseconds since the department-user request was posted, for the reply and error logs.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Logs which of the given keys an object lacks. The parser reads them with getInt, getString
+     * and getJSONObject, which throw on a missing key, so this line names the field before the
+     * exception does. It only reads and never throws.
+     */
+    private void logMissingKeys(String where, JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + " lacks " + missing + ", present keys=" + json.names());
+        }
     }
 
     private class DepartmentUserCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             loadingDialog.cancel();
-            e.printStackTrace();
-
-            Log.v("部门人员，失败返回值", call.toString() + "++++" + e.toString());
+            Log.e(TAG, "departmentUser request failed after " + elapsedSinceRequest()
+                    + " ms, departmentId=" + departmentId + ", call=" + call, e);
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(final String reponse, int id) {
             loadingDialog.cancel();
-            Log.v("部门人员，成功返回值=", reponse.toString());
+            Log.d(TAG, "departmentUser reply after " + elapsedSinceRequest() + " ms, length="
+                    + reponse.length() + ": " + reponse);
 
             resultBean = new ParamItem();
+            // Names the step the parser is on, so the catch below can log where a malformed reply
+            // broke off even though the user only sees the network-error toast.
+            String stage = "parse reply as JSON";
             try {
                 // A reply that is not valid JSON, or that lacks retCode, message or data, throws
                 // here. The catch then reports it as a network error instead of showing the server
-                // message.
+                // message; the log names the missing field and the stage.
                 JSONObject object = new JSONObject(reponse);
+                stage = "read retCode, message and data";
+                logMissingKeys("reply", object, "retCode", "message", "data");
                 resultBean.setRetCode(object.getInt("retCode"));
                 resultBean.setMessage(object.getString("message"));
                 //data
                 JSONObject data = object.getJSONObject("data");
+                Log.d(TAG, "departmentUser retCode=" + resultBean.getRetCode()
+                        + ", message=" + resultBean.getMessage());
 
                 if (resultBean.getRetCode() == 200) {
                     // Members sit under data.code. Each element must carry all four string fields,
                     // or getString throws mid-loop. Rows added before that failure stay in
                     // userData.
+                    // The log names the failing member index and its missing fields.
+                    stage = "read data.code";
+                    logMissingKeys("reply data", data, "code");
                     JSONArray jsonArray = data.getJSONArray("code");
+                    Log.d(TAG, "departmentUser data.code holds " + jsonArray.length() + " members");
                     userList = new ArrayList<ContactInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        stage = "read member " + i + " of " + jsonArray.length();
                         userBean = new ContactInfo();
                         JSONObject object1 = jsonArray.getJSONObject(i);
+                        logMissingKeys("member " + i, object1,
+                                "true_name", "mobile_phone", "user_head_img", "department_name");
                         userBean.setTrueName(object1.getString("true_name"));
                         userBean.setMobilePhone(object1.getString("mobile_phone"));
                         userBean.setUserHeadImg(object1.getString("user_head_img"));
@@ -183,6 +250,9 @@
                         userData.add(map);
                     }
 
+                    stage = "bind rows";
+                    Log.d(TAG, "departmentUser parsed " + userList.size() + " members, userData holds "
+                            + userData.size() + " rows");
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     recylerview.setLayoutManager(linearLayoutManager);
                     recylerview.setHasFixedSize(true);
@@ -193,13 +263,19 @@
                     recylerview.setAdapter(adapter);
 
                 } else if (resultBean.getRetCode() == 500103) {
+                    stage = "read data.offlineTime";
+                    logMissingKeys("kicked reply data", data, "offlineTime");
                     String offlineTime = data.getString("offlineTime");
+                    Log.w(TAG, "departmentUser session kicked, offlineTime=" + offlineTime);
                     SessionUtils.showKickedDialog(context,offlineTime);
                 } else {
+                    Log.w(TAG, "departmentUser rejected, retCode=" + resultBean.getRetCode()
+                            + ", message=" + resultBean.getMessage());
                     Toast.makeText(context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "departmentUser reply could not be handled at stage '" + stage
+                        + "', departmentId=" + departmentId + ", rows kept=" + userData.size(), e);
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
